When the app-list label is given a new typeface, the box redraws in that face but keeps the text that was shortened for the previous one. A wider face can then run past the space reserved for the label, and a narrower one can keep an ellipsis it no longer needs. The shortened text should always match the typeface it is drawn in, whether the typeface changes alone or just before a refresh, and whether or not the view is attached. A label built with zero width and height has nothing to fit and should accept both calls quietly.

The label is shortened by measuring it with the view's paint, so the result is only right for the typeface and size that paint holds at that moment. The constructor respects this: it gives the paint its text size and typeface before calling TextUtils.ellipsize, and the comment there says the point is for the width check to match the drawn text. setTypeface breaks that match. It stores the new typeface and, if the view is attached, invalidates. It touches neither the paint nor label.

The next pass through onDraw then puts the new typeface on the paint and draws label, which is still the string cut for the old face. Measuring and drawing now disagree, and nothing in setTypeface ever brings them back together.

refresh has a quieter form of the same fault. It fits the current resource with whatever typeface the paint happens to carry, and only the constructor and onDraw put one there. If setTypeface is followed by refresh before a draw happens, refresh measures with the old face even though the field already holds the new one. Theme changes probably arrive as a burst of such calls, so this order is quite likely. A detached view is in the same position, since no draw is going to update the paint between the two calls.

Take a label built from a panel 1080 wide. The strip layout passes a seventh of the panel as width and a sixth of it divided by three as height, which gives 154 by 60. The text size is 60 * 65 / 100, so 39. The room for text comes from DrawHelper.subMulDiv(width, 18, 100, width), which by its name and arguments is probably the width less 18 percent, about 127 pixels. Suppose the text measures 120 in the first typeface and 140 in the second. Today the constructor keeps the whole text, setTypeface leaves it alone, and 140 pixels of text are drawn where about 127 are allowed. With the change, setTypeface measures 140, finds it too wide, and stores a version ending in an ellipsis that fits.

The reverse case matters as much. If the first face needs 150 pixels and the second only 110, the label today stays cut after the switch although the whole text would fit. Shortening label again cannot repair that, because the dropped letters are gone from it. So I need the unshortened text when the typeface changes. I could read R.string.apps again in setTypeface, but that would let a typeface change also swap the wording if the resource now resolves differently, and picking up the current resource is what refresh is for. Keeping the full text in a private field, filled by the constructor and by refresh, leaves those two jobs separate.

For the fitting itself I want one method that the constructor, setTypeface and refresh all go through, and that prepares the paint before measuring. The typeface and size should be set by one small method that onDraw calls as well. Those two settings are written out both in the constructor and in onDraw now, and this fault is exactly what happens when measuring and drawing are prepared separately. Alignment, color and style can stay in onDraw. Alignment only moves the text, and the other two concern how it is painted.

I considered fitting inside onDraw, which would also guarantee a match. It would repeat the measuring and build strings on every pass, though, and label would stay stale between a setter call and the next draw. Fitting when an input changes is cheaper and keeps label correct even while the view is detached. The attached flag therefore goes on deciding only whether to invalidate, and the fit runs regardless of it.

The zero-size view needs care. When both sizes are zero the constructor never creates the paint, and setTypeface on such a view works today because it only stores a field. If it began fitting without a check it would fail on the missing paint. The fitting method therefore returns early when there is no paint, and label stays empty. refresh gains from that too: it currently hands the missing paint straight to TextUtils.ellipsize, which very probably throws, and afterwards it simply has nothing to fit. The strip layout's own calls use nonzero sizes for any ordinary panel, so they get the same first label as before.

The public signatures, the fields others might read and the invalidate conditions stay as they are in the places I touch. The class comment has to change, since it speaks of the label being fitted in the constructor and again in refresh, and setTypeface now does it as well.

A test should use two typefaces with clearly different widths and a box narrow enough that only one of them fits the full text. It should check label after switching in each direction, including that the full text returns with the narrower face. It should also call setTypeface and then refresh with no draw between them, repeat the switch on a detached view, and call both methods on a zero-by-zero view, expecting an empty label and no exception.

@@ -1,10 +1,12 @@
 /*
  * Draws a bordered box with a white text label along its bottom edge. The label is the app-list
  * string resource, shortened with an ellipsis to fit the box. The constructor builds the paint,
- * path and fitted label once, and refresh fits the label again from the current resource. setText,
- * setTypeface and refresh invalidate only while the attach callbacks have marked the view
+ * path and first fitted label. setTypeface fits the same text again for the new typeface, and
+ * refresh fits it again from the current resource. Both do so even while the view is detached.
+ * setText, setTypeface and refresh invalidate only while the attach callbacks have marked the view
  * attached. onDraw reuses one TextPaint for the outline stroke and then for the filled text, so it
- * sets style, color and size again on every pass.
+ * sets style, color and size again on every pass. Measuring and drawing take the typeface and text
+ * size from the same method, so the fitted label always matches the drawn text.
  */
 package app.dial;
 
@@ -28,6 +30,9 @@
     public boolean attached = false;
     public String colorHex;
     public int height;
+    // The text before shortening. label cannot be fitted again from itself, because the letters
+    // behind its ellipsis are lost.
+    private String fullText = "";
     public String label = "";
     public Path path;
     public float scale;
@@ -49,12 +54,8 @@
             strokeWidth = width / 50;
             textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             path = new Path();
-            // The paint is given the height-based size and typeface used in onDraw before the label
-            // is cut to fit, so the width check matches the drawn text.
-            textPaint.setTextSize(height * 65 / 100);
-            textPaint.setTypeface(typeface);
-            label = (String) TextUtils.ellipsize(getResources().getString(R.string.apps), textPaint,
-                    DrawHelper.subMulDiv(width, 18, 100, width), TextUtils.TruncateAt.END);
+            fullText = getResources().getString(R.string.apps);
+            fitLabel();
         }
         setOnTouchListener(new DialTouchListener(this, context, width, height, 1));
     }
@@ -70,6 +71,8 @@
     @Override
     public final void setTypeface(Typeface typeface) {
         this.typeface = typeface;
+        // Another typeface has other glyph widths, so the old cut may be too long or too short.
+        fitLabel();
         if (attached) {
             invalidate();
         }
@@ -77,14 +80,29 @@
 
     @Override
     public final void refresh() {
-        String appsText = getResources().getString(R.string.apps);
-        TextPaint textPaint = this.textPaint;
-        int width = this.width;
-        label = (String) TextUtils.ellipsize(appsText, textPaint, DrawHelper.subMulDiv(width, 18, 100, width),
-                TextUtils.TruncateAt.END);
+        fullText = getResources().getString(R.string.apps);
+        fitLabel();
         if (attached) {
             invalidate();
         }
+    }
+
+    // Shortens fullText into label for the current typeface. A view built with both sizes zero has
+    // no paint to measure with, and its label stays empty.
+    private void fitLabel() {
+        if (textPaint == null) {
+            return;
+        }
+        applyTextStyle();
+        label = (String) TextUtils.ellipsize(fullText, textPaint,
+                DrawHelper.subMulDiv(width, 18, 100, width), TextUtils.TruncateAt.END);
+    }
+
+    // Sets everything on the paint that affects the width of the text. Both fitLabel and onDraw
+    // call this, so the width check matches the drawn text.
+    private void applyTextStyle() {
+        textPaint.setTypeface(typeface);
+        textPaint.setTextSize(height * 65 / 100);
     }
 
     @Override
@@ -117,9 +135,8 @@
 
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTypeface(typeface);
+        applyTextStyle();
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(height * 65 / 100);
         path.reset();
         path.moveTo(0, height);
         path.lineTo(width, height);
